The callbacks of EventBatchHandler are chosen by bare numbers, and the one that handles a failed send is hard to follow. Its rules for marking events INVALID and for recording the no-response metric are spread over nested and negated checks, and the INVALID loop is written twice. Anyone changing how one kind of error is treated can easily break another. Please rework this so that each kind of failure and its consequences can be read in one place, and the callback numbers have names. Behaviour must stay the same for every type value and every error.

The type 1 branch of `invoke` answers two separate questions about a failed send: whether the events of the batch become INVALID, and whether `sdk_events_batch_no_response_total` is recorded. The present code never states these questions. The reader has to derive the answers from an outer `if`, its `else`, and a second `if` inside that `else` which is built from two negated type checks.

Working through the branch gives three cases. An `HttpException` whose code `AppUtils.isClientError` accepts stores every event as INVALID and records nothing. An `IOException`, or an `HttpException` with any other code, leaves the events alone and records the batch size. Everything else does both. That is a small table, but the code shows it as control flow, and the loop that calls `syncContext.dao.store` appears twice because two of the three cases need it.

The duplication is the practical risk. If someone adjusts what is stored for a rejected batch, the second loop is easy to miss because it sits under a different condition. Similarly, moving one kind of error from "leave the events" to "mark them INVALID" means editing a negated conjunction, where a wrong operator still compiles and quietly changes the treatment of the other errors.

I want the table to exist in the code. A private enum, `SendFailure`, gets one constant per case, and each constant carries two booleans, `invalidatesEvents` and `recordsMetric`. `REJECTED` is true and false, `UNDELIVERED` is false and true, and `UNEXPECTED` is true and true. One function, `classify`, maps a `Throwable` to a constant, and another, `handleSendFailure`, acts on the two flags. The store loop and the metric call then each appear once.

A lighter option would be to keep the branch in place and pull only the loop into a helper. That removes the duplicate lines but leaves the nested negated condition, which is the harder part to read. Two local booleans would also work, but the name of each case would then live only in comments. The enum costs a few more lines and gives a later change one obvious place to go.

The order of the checks in `classify` matters. The client-error test has to come first, because the second condition accepts any `HttpException`. If the two were swapped, a rejected batch would be classified as `UNDELIVERED` and its events would never be marked. As in the present code, `error.code()` is only evaluated after the `is HttpException` check has succeeded, so other throwables never reach `isClientError`.

The order of side effects also has to hold. Today an unexpected error stores the events first and records the metric afterwards, so an exception thrown by `store` means that the metric is not recorded. `handleSendFailure` keeps the store loop ahead of the metric call, which preserves this. An empty batch also behaves as before: the loop does nothing, and where a metric is due it is still recorded, with a size of 0.

Take a batch of five events and a `SocketTimeoutException`, which is an `IOException`. Under the present lines the outer `if` is false, the inner `if` is false as well, no event is stored, and the metric receives 5. Under the new lines `classify` returns `UNDELIVERED`, the loop is skipped, and the metric again receives 5. With an `IllegalStateException` and three events, the present lines store three INVALID rows and then record 3. The new lines reach `UNEXPECTED` and do the same in the same order.

The numbers in the `when` have a similar readability problem, since 0, 1 and 2 say nothing about what they select. I give them private constants in a companion object: `TYPE_PAIR_RESULTS`, `TYPE_SEND_ERROR` and `TYPE_LAUNCH_BLOCK`, with the values 0, 1 and 2. The constructors still take an `Int`, so code that passes a literal keeps working. I leave the `else` branch without a constant, because it accepts every remaining value and a single name would suggest that only one value is valid. Keeping the constants private avoids widening the class's API for what is an internal cleanup.

Once the type 1 branch is a single call, its own `return Unit` is no longer needed. The type 2 branch has the same redundant return, while the `else` branch already relies on falling through to the `return Unit` after the `when`. I let types 1 and 2 fall through too, so that every branch which produces `Unit` leaves the same way. The result is identical. `LambdaAdapter` calls `invoke` on this class from two of its branches, and since the signature and the returned values do not change, those calls need no attention.

Two comments need to follow. The header says that type 1 stores events as INVALID and records a metric, which was already too broad, because neither effect happens for every error. It should say that the kind of error decides both. The `type` property's description can point to the constants, with a reminder that any other value also selects a callback. The explanations inside the old branch move to the enum constants they describe.

Tests should pin down the table rather than the structure. With a recording dao and metric tracker, one case each is worth having for an `HttpException` accepted by `isClientError`, an `HttpException` it does not accept, an `IOException`, and some unrelated exception. Each case should check both the stored rows and the recorded size, and the unrelated exception should also check that the rows come before the metric. I would add a check that type 1 returns `Unit` and that an unnamed value such as 7 still takes the `else` path. Which HTTP codes count as client errors is decided by `AppUtils`, so the tests should probably choose codes that are clear on either side, such as 400 and 503, after checking how it treats them.

@@ -1,8 +1,9 @@
 /*
  * Holds one batch of analytics events and the shared EventSyncContext, and runs one of four
  * callbacks for that batch, fixed by type at construction. Type 0 pairs each event with the
- * element at the same position in the list it receives. Type 1 stores events as INVALID and
- * records a metric. Type 2 and all other values launch coroutine work on the context's scope.
+ * element at the same position in the list it receives. Type 1 handles a failed send: the kind
+ * of error decides whether events become INVALID and whether a metric is recorded. Type 2 and
+ * all other values launch coroutine work on the context's scope.
  */
 package app.bridge3
 
@@ -23,7 +24,8 @@
  * Callbacks used while sending a batch of events.
  *
  * @property syncContext Dependencies shared by the callbacks
- * @property type Selects the callback that [invoke] runs
+ * @property type Selects the callback that [invoke] runs: one of the TYPE_ constants, or any
+ * other value for the coroutine that receives an error
  * @property batchReference Events of the batch
  */
  class EventBatchHandler(
@@ -37,7 +39,7 @@
      */
     override fun invoke(p1: Any): Any {
         when (type) {
-            0 -> {
+            TYPE_PAIR_RESULTS -> {
                 val oks = p1 as List<Any>
 
                 val batchObservable: Observable<AnalyticsEvent> = Observable.fromIterable(batchReference)
@@ -55,32 +57,9 @@
                     )
             }
 
-            1 -> {
-                val error = p1 as Throwable
+            TYPE_SEND_ERROR -> handleSendFailure(p1 as Throwable)
 
-                // When isClientError accepts the HTTP code, every event is stored as INVALID with
-                // its id and time, and no metric is recorded.
-                if (error is HttpException && AppUtils.isClientError(error.code())) {
-                    batchReference.forEach {
-                        syncContext.dao.store(it.id, "INVALID", it.time)
-                    }
-                } else {
-                    // Network failures and other HTTP errors leave the events as they are
-                    if (error !is IOException && error !is HttpException) {
-                        batchReference.forEach {
-                            syncContext.dao.store(it.id, "INVALID", it.time)
-                        }
-                    }
-                    // Every error outside the client-error branch records the batch size, such as
-                    // 5 for five events, including IOException and other HTTP errors.
-                    syncContext.metricTracker
-                        .setListener(MetricSample("sdk_events_batch_no_response_total", batchReference.size))
-                }
-
-                return Unit
-            }
-
-            2 -> {
+            TYPE_LAUNCH_BLOCK -> {
                 // Launches the CoroutineBlock on the context's scope and returns Unit without
                 // waiting for it.
                 CoroutineLauncher.launch(
@@ -90,8 +69,6 @@
                     CoroutineBlock(syncContext, batchReference, null, 21),
                     3
                 )
-
-                return Unit
             }
 
             else -> {
@@ -114,4 +91,47 @@
     constructor(syncContext: EventSyncContext, batchReference: List<AnalyticsEvent>, type: Int) :
         this(batchReference, syncContext, type)
 
+    /**
+     * Applies the consequences that [SendFailure] lists for the kind of [error].
+     */
+    private fun handleSendFailure(error: Throwable) {
+        val failure = classify(error)
+
+        if (failure.invalidatesEvents) {
+            batchReference.forEach {
+                syncContext.dao.store(it.id, "INVALID", it.time)
+            }
+        }
+        if (failure.recordsMetric) {
+            // The sample carries the batch size, such as 5 for five events
+            syncContext.metricTracker
+                .setListener(MetricSample("sdk_events_batch_no_response_total", batchReference.size))
+        }
+    }
+
+    // The client-error check comes first, because the second condition accepts any HttpException
+    private fun classify(error: Throwable): SendFailure = when {
+        error is HttpException && AppUtils.isClientError(error.code()) -> SendFailure.REJECTED
+        error is IOException || error is HttpException -> SendFailure.UNDELIVERED
+        else -> SendFailure.UNEXPECTED
+    }
+
+    /**
+     * Kinds of failed send and what each one means for the batch.
+     */
+    private enum class SendFailure(val invalidatesEvents: Boolean, val recordsMetric: Boolean) {
+        // isClientError accepts the HTTP code
+        REJECTED(true, false),
+        // Network failures and other HTTP errors leave the events as they are
+        UNDELIVERED(false, true),
+        // Any other error
+        UNEXPECTED(true, true)
+    }
+
+    private companion object {
+        const val TYPE_PAIR_RESULTS = 0
+        const val TYPE_SEND_ERROR = 1
+        const val TYPE_LAUNCH_BLOCK = 2
+    }
+
 }
